The full-screen video adapter tracks a load with little more than a shown flag, and that leaks between loads. The AdInfo of a previous play survives a new load and can price the next ad. Settling a price overwrites the configured fallback price for good. Destroying the adapter leaves the ad alive. Late or repeated SDK callbacks (a second play start, a close after destroy, a load error for an ad already shown) still reach the wrapper. Each load should have a clear lifecycle: only callbacks that fit the stage it has reached are forwarded, pricing uses only the current load's eCPM, and destroy releases the ad.

The adapter works in three steps. onLoadStart creates a new WMInterstitialAd and calls loadAd. The load-success callback reports loaded and cached. onVideoReady2 shows the ad when it is ready and the shown flag is false. Everything else is unconditional. Every SDK callback is forwarded straight to the wrapper: click, close, play end, play start and both errors. The only thing tying the callbacks to a particular load is the shown flag, and onLoadStart resets it after loadAd has already been called.

The clearest defect is in pricing. getSettlePrice writes the parsed eCPM back into price, which is the same field parseConfig fills from the config with a default of 400. After one settlement the configured value is gone. adInfo is also never cleared when a new load starts. Suppose a first ad plays with eCPM "350" and sharingRate 0.8. getSettlePrice returns 280 and price becomes 350. On the next load, until play start delivers a new AdInfo, getPrice still returns 350 from the old AdInfo. If the new ad then reports an empty eCPM, getSettlePrice skips the parse and returns (int)(350 * 0.8) = 280. The configured 400 should have given 320. Under the new lines, onLoadStart clears adInfo and getSettlePrice no longer assigns price. It computes from the eCPM if there is one and falls back to the configured price otherwise. The same sequence then gives 280 for the first ad and 320 for the second. The existing comment about 350 → 280 and 400 → 320 stays true, and now it is true for every load rather than only the first.

The second problem is that callbacks are not checked against where the load stands. If play start fires twice, onSjmAdShow fires twice and adInfo is replaced. Close is forwarded even when nothing was shown. Load errors and play errors are forwarded in any state. onDestroy does nothing at all, so the ad keeps its reference to this listener and keeps reporting. A boolean cannot express "loading", "loaded but not shown", "on screen", "closed" and "failed". So I want a small private enum, AdState, with IDLE, LOADING, READY, SHOWING, PLAYING, COMPLETED, CLOSED and FAILED, held in one field. Each callback checks and advances it.

I considered something narrower: clear adInfo in onLoadStart, stop mutating price, and add destroy to onDestroy. That fixes pricing, but duplicate and late callbacks would still go through untouched. Those callbacks are the wrapper's notifications, which another component probably counts or acts on. The state field costs about as much as the extra booleans would need, so I prefer it. I keep the public shown field and set it in the same two methods as before, in case other code reads it. The wrapper-facing names stay as they are: getPrice, getSettlePrice, onVideoReady2, onLoadStart and createInterstitialAd.

The transitions are as follows. onLoadStart resets shown and adInfo and sets LOADING, and only then calls createInterstitialAd and loadAd. If the SDK delivered load success during loadAd, the present order would have reset shown afterwards. The new order cannot undo anything a synchronous callback did. Load success moves LOADING to READY and is ignored in any other state. Load error moves LOADING to FAILED and is ignored otherwise, because a load error about an ad that is already loaded, shown or destroyed does not describe the current load.

onVideoReady2 keeps its three outcomes but decides them by state. If the ad is on screen or closed, it reports already-shown. If the state is READY and the SDK says the ad is ready, it moves to SHOWING, sets shown and calls show. Anything else, including a load still in progress or a failed one, reports not-ready. The state changes before show is called, so a play start that show delivers at once already finds SHOWING. There is one visible difference. Today a call after a show whose ad is no longer ready (isReady false) reports not-ready. Now it reports already-shown. That matches what actually happened in this load. The other difference is that a ready ad now also needs its load success to have arrived. The SDK should never report ready before that, but a test should pin it down.

Play start is accepted only in SHOWING. It moves to PLAYING, stores the AdInfo and fires onSjmAdShow once. Play end is accepted in SHOWING or PLAYING and moves to COMPLETED. I allow SHOWING in case an SDK path reports the end without a start. Click is forwarded while the ad is on screen, which covers SHOWING, PLAYING and COMPLETED; a small private helper, isOnScreen, names that check. Close moves an on-screen ad to CLOSED and notifies once. A second close is dropped.

Play error is the case that needs the most care. It still takes the same onSjmAdError path as load errors, so the existing comment about the listener not telling them apart stays, extended by one sentence. It is now accepted only in SHOWING or PLAYING, and it moves the load to FAILED. If the SDK then reports a close for that broken ad, dropping the close would leave the wrapper waiting for a close that never arrives. So close is also accepted in FAILED when shown is true. shown is true only if show was called in this load, and a load failure never sets it, so a close after a plain load failure still goes nowhere.

onDestroy now destroys the current ad, drops the reference, clears adInfo and sets IDLE. Every callback requires a state other than IDLE. Anything the destroyed ad still delivers is therefore dropped even if the SDK keeps calling the listener. That matches what createInterstitialAd already does for the previous ad when a new one is built. The comment in createInterstitialAd, about being listener on one ad at a time, stays true.

The file header describes the shown flag as the only link between the steps and says that all the other callbacks are forwarded. Both statements become false, so I rewrite those lines to describe the per-load state and the stage check.

I also check what callers rely on. Both construction sites build the adapter with an activity, an ad id and a listener. None of that changes. The bidding path probably reads the price through getPrice or getSettlePrice rather than the price field. That still has to be checked, because after this change the field keeps the configured value instead of the last settled eCPM. A caller that read price right after getSettlePrice would now see the configured value. To keep the eCPM parsing in one place, getPrice and getSettlePrice share a private helper, ecpmOr. It keeps the existing parse-and-ignore-errors pattern, so an unparseable eCPM still falls back exactly as it does today.

The tests should drive the listener methods by hand against a stubbed ad, and cover these cases:
- Two play starts give one onSjmAdShow.
- A close after onDestroy gives no notifyClosed.
- A load error after load success is ignored.
- onVideoReady2 twice after a successful load gives show once and then already-shown.
- onVideoReady2 before load success gives not-ready.
- A play error followed by a close gives one error and one close.
- The pricing sequence: eCPM 350, then a new load with empty eCPM and price 400, settles to 280 and then 320.
- getPrice after a new load and before play start returns the configured price, not the old eCPM.

@@ -1,9 +1,10 @@
 /*
  * Drives a full-screen video placement through a WMInterstitialAd. onLoadStart builds a fresh ad
  * object and loads it, the load-success callback reports loaded and cached, and onVideoReady2
- * shows the cached ad at most once per load. The shown flag links these two steps and is cleared
- * on every new load. Play start stores the AdInfo used for pricing, while play end, click, close
- * and both error callbacks are forwarded to the wrapper's notifications.
+ * shows the cached ad at most once per load. A per-load state, cleared together with the shown
+ * flag and the AdInfo on every new load, links these steps. Play start stores the AdInfo used for
+ * pricing, while play end, click, close and both error callbacks are forwarded to the wrapper's
+ * notifications only when they fit the stage the current load has reached.
  */
 package ad.windmill.adapter;
 
@@ -30,6 +31,12 @@
     public WMInterstitialAd interstitialAd;
     public boolean shown;
     public AdInfo adInfo;
+
+    // Where the current load stands. Every new load starts again at LOADING, and callbacks that
+    // do not fit the current stage (late, repeated, or from a destroyed ad) are dropped.
+    private enum AdState { IDLE, LOADING, READY, SHOWING, PLAYING, COMPLETED, CLOSED, FAILED }
+
+    private AdState state = AdState.IDLE;
 
     public WindmillFullScreenVideoAdapter(Activity activity, String adUnitId, SjmFullScreenVideoAdListener adListener) {
         super(activity, adUnitId, adListener);
@@ -49,12 +56,23 @@
 
     @Override
     public int getPrice() {
+        return ecpmOr(price);
+    }
+
+    /**
+     * eCPM reported for the ad that played in the current load, or the fallback when there is none
+     */
+    private int ecpmOr(int fallback) {
         try {
             if(adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())){
                 return Integer.parseInt(adInfo.geteCPM());
             }
         }catch (Throwable ignore){}
-        return price;
+        return fallback;
+    }
+
+    private boolean isOnScreen() {
+        return state == AdState.SHOWING || state == AdState.PLAYING || state == AdState.COMPLETED;
     }
 
     @Override
@@ -63,20 +81,30 @@
 
     @Override
     public void onDestroy() {
+        // The ad of the current load is released and the state goes back to IDLE, so any callback
+        // it still delivers is dropped instead of reaching the wrapper.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adInfo = null;
+        state = AdState.IDLE;
     }
 
 
     @Override
     public void onVideoReady2() {
-        // There are three outcomes: ready and not yet shown plays the ad and sets shown; a later
-        // call after a play reports already-shown; a missing or unready ad reports not-ready.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            if (!shown) {
-                interstitialAd.show(getActivity(),null);
-                shown = true;
-            } else{
-                notifyAdAlreadyShown();
-            }
+        // There are three outcomes: a loaded ad that is ready and not yet shown in this load plays
+        // and moves to SHOWING; once show() has been called for this load (opening, playing,
+        // completed or closed) a later call reports already-shown; anything else, including a
+        // load still in progress or a failed one, reports not-ready.
+        if (isOnScreen() || state == AdState.CLOSED) {
+            notifyAdAlreadyShown();
+        } else if (state == AdState.READY && interstitialAd != null && interstitialAd.isReady()) {
+            // The state moves before show() so callbacks that show() delivers at once find it.
+            state = AdState.SHOWING;
+            shown = true;
+            interstitialAd.show(getActivity(),null);
         } else {
             notifyAdNotReady();
         }
@@ -97,60 +125,88 @@
 
     @Override
     public void onLoadStart() {
+        // Everything tied to the previous load is cleared before the new one starts, so a callback
+        // that loadAd() delivers at once is not undone afterwards and an old AdInfo cannot price
+        // the new ad.
+        shown = false;
+        adInfo = null;
+        state = AdState.LOADING;
         createInterstitialAd();
         interstitialAd.loadAd();
-        // Resetting shown after the new load starts lets the next onVideoReady2 play the new ad.
-        shown = false;
     }
 
     @Override
     public int getSettlePrice() {
-        try {
-            if(adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())){
-                price = Integer.parseInt(adInfo.geteCPM());
-            }
-        }catch (Throwable ignore){}
-
+        // The eCPM of the ad that played is used for this settlement only; the configured price
+        // stays as the fallback for later loads.
         // A parsed eCPM of 350 with sharingRate 0.8 gives (int) 280.0 = 280; without adInfo, the
         // configured price (default 400) gives 320.
-        return  (int) (price * this.sharingRate);
+        return  (int) (ecpmOr(price) * this.sharingRate);
     }
 
     @Override
     public void onInterstitialAdClicked(AdInfo adInfo) {
-        onSjmAdClicked();
+        if (isOnScreen()) {
+            onSjmAdClicked();
+        }
     }
 
     @Override
     public void onInterstitialAdClosed(AdInfo adInfo) {
-        notifyClosed();
+        // A shown ad that failed to play may still be closed by the user, so that close counts too.
+        if (isOnScreen() || (state == AdState.FAILED && shown)) {
+            state = AdState.CLOSED;
+            notifyClosed();
+        }
     }
 
     @Override
     public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
+        // Only the load in progress can fail to load; a late report about an ad already loaded,
+        // shown or destroyed is dropped.
+        if (state != AdState.LOADING) {
+            return;
+        }
+        state = AdState.FAILED;
         onSjmAdError(new SjmAdError(windMillError.getErrorCode(),windMillError.getMessage()));
     }
 
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
+        if (state != AdState.LOADING) {
+            return;
+        }
+        state = AdState.READY;
         onSjmAdLoaded();
         notifyVideoCached();
     }
 
     @Override
     public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-        notifyVideoComplete();
+        if (state == AdState.SHOWING || state == AdState.PLAYING) {
+            state = AdState.COMPLETED;
+            notifyVideoComplete();
+        }
     }
 
     @Override
     public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
         // Play errors take the same error path as load errors, so the listener cannot tell them
-        // apart by callback.
+        // apart by callback. Only an ad handed to show() in this load can fail to play.
+        if (state != AdState.SHOWING && state != AdState.PLAYING) {
+            return;
+        }
+        state = AdState.FAILED;
         onSjmAdError(new SjmAdError(windMillError.getErrorCode(),windMillError.getMessage()));
     }
 
     @Override
     public void onInterstitialAdPlayStart(AdInfo adInfo) {
+        // The first play start of a shown ad fixes the AdInfo used for pricing; repeats are dropped.
+        if (state != AdState.SHOWING) {
+            return;
+        }
+        state = AdState.PLAYING;
         this.adInfo = adInfo;
         onSjmAdShow();
     }
